The inflater that builds the preview screen's binding is hard to read and risky to change. Each required view is checked inside a chain of nested ifs five levels deep. A mutable id is kept in step with the lookups just so one throw at the bottom can say which view was missing. Adding, removing or reordering a required view means editing that pyramid and keeping the id assignments aligned by hand. I want each lookup to state on its own line that its view is required. Behaviour must not change: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same binding when everything is present.

Today `invoke` inflates `activity_preview` without a parent and looks up backBtn, imagePreview, share, textView9 and topBar in that order. Each successful lookup opens another `if (x != null)` block, so the code that builds the binding sits five levels deep. Before each lookup a local `int id` is set to the id being looked up. When any lookup returns null, control falls out of every enclosing block to the single `throw` at the end. That throw passes `id` to `getResourceName`, so it names whichever view was looked up last.

The pattern works, but it makes a simple rule hard to see. The rule is that each view is required, and a missing one stops inflation with a message naming it. The naming depends on an invariant the reader has to check by eye: every lookup must be preceded by an assignment to `id` that matches the id passed to `findChildViewById`. If a maintainer adds a required view and forgets that assignment, the message names the previous view and nothing warns them. The nesting also pushes the one meaningful line, the construction of `ActivityPreviewBinding`, far to the right. The comments about the CustomImageView2 cast and the two views that are checked but not stored end up wrapped awkwardly inside the pyramid.

I want guard clauses instead. Each lookup is followed by `if (x == null)` and a throw that names that lookup's own id. The id is written once per check, next to the call it belongs to, so the drifting `id` variable disappears. The code then reads top to bottom as five requirements followed by the return, all at one indentation level.

Each guard needs the same message, built the same way, so I put its construction in a small private static helper that takes the inflated view and an id and returns a `NullPointerException`. The message is the same "Missing required view with ID: " text concatenated with `view.getResources().getResourceName(id)`, exactly as today. The helper returns the exception rather than throwing it. That lets every call site say `throw missingView(...)`, which shows at a glance that the branch ends, and keeps the compiler's flow analysis simple. The helper is private, so nothing outside the class changes. `PreviewActivity` keeps passing the shared `INSTANCE` to its base class and gets the same binding back.

I considered one alternative the code seems to invite: an array of ids looped over with a single null check. That would lose the typed locals. `backBtn`, `imagePreview` and `share` have to reach the `ActivityPreviewBinding` constructor as `ImageView`, `CustomImageView2` and `ImageView`, and the lookups for textView9 and topBar cast to `TextView` and `ConstraintLayout`. A loop would need a cast after the fact and would read worse than five short guards. I also considered a labelled block with `break`. It removes the nesting but keeps the mutable `id`, which is the real source of fragility.

Behaviour has to stay identical. The order of lookups is unchanged, and each cast still happens on the lookup line, before the null check. A plain `ImageView` registered under imagePreview therefore still fails with `ClassCastException` at the same point, while a null result casts harmlessly and is then caught by the guard. The first missing view still ends inflation, and later lookups never run. The null check on the inflater through `Intrinsics.checkNotNullParameter` and the inflation call stay as they are. The final cast of the root to `ConstraintLayout` and its comment also stay.

Take a layout that lacks share. Under the present lines, backBtn and imagePreview are found, `id` is set to `R.id.share`, the share lookup returns null, and control drops to the bottom throw. The message ends in "id/share". Under the new lines, the share guard throws directly from `missingView(view, R.id.share)`, giving the same exception type and the same message ending in "id/share". For a layout where all five views are present, both versions return `new ActivityPreviewBinding((ConstraintLayout) view, backBtn, imagePreview, share)`.

Some comments have to follow the code. The comment saying each lookup sets `id` first becomes false, so it becomes a note that each lookup fails straight away and names its own view. The example about a layout without share moves onto the helper, since that is where the message is now built. The comments about the CustomImageView2 cast, the two unstored views and the root element keep their wording, re-wrapped where the indentation changes. The header comment still holds: the lookups happen in the same order, stop at the first missing view, and throw a `NullPointerException` naming it.

A test should pin down three things. For each of the five ids, a layout missing only that view must throw `NullPointerException` whose message ends in that id's resource name. A complete layout must yield a binding whose root, backBtn, imagePreview and share are the inflated views. A layout with a plain `ImageView` as imagePreview must still throw `ClassCastException` rather than the missing-view exception.

@@ -46,35 +46,38 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
          View view = layoutInflater.inflate(R.layout.activity_preview, null, false);
 
-        // Each lookup sets id first, so the message at the end names the view that was not found.
-        int id = R.id.backBtn;
-         ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-        if (backBtn != null) {
-            id = R.id.imagePreview;
-            // The preview must be the project's CustomImageView2. A plain ImageView under this id
-            // fails the cast with ClassCastException.
-            CustomImageView2 imagePreview = (CustomImageView2) ViewBindings.findChildViewById(view, R.id.imagePreview);
-            if (imagePreview != null) {
-                id = R.id.share;
-                ImageView share = (ImageView) ViewBindings.findChildViewById(view, R.id.share);
-                if (share != null) {
-                    // textView9 and topBar are required for the binding to be built, but they are
-                    // not stored in it.
-                    id = R.id.textView9;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
-                    if (textView != null) {
-                        id = R.id.topBar;
-                        ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topBar);
-                        if (topBar != null) {
-                            // Assumes activity_preview's root element is a ConstraintLayout.
-                            return new ActivityPreviewBinding((ConstraintLayout) view, backBtn, imagePreview, share);
-                        }
-                    }
-                }
-            }
+        // Each lookup fails straight away, so the exception names the first view that was not found.
+        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
+        if (backBtn == null) {
+            throw missingView(view, R.id.backBtn);
         }
-         // For example, a layout without share stops at that lookup with id equal to R.id.share,
-         // and the message ends in "id/share".
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The preview must be the project's CustomImageView2. A plain ImageView under this id
+        // fails the cast with ClassCastException.
+        CustomImageView2 imagePreview = (CustomImageView2) ViewBindings.findChildViewById(view, R.id.imagePreview);
+        if (imagePreview == null) {
+            throw missingView(view, R.id.imagePreview);
+        }
+        ImageView share = (ImageView) ViewBindings.findChildViewById(view, R.id.share);
+        if (share == null) {
+            throw missingView(view, R.id.share);
+        }
+        // textView9 and topBar are required for the binding to be built, but they are not stored
+        // in it.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
+        if (textView == null) {
+            throw missingView(view, R.id.textView9);
+        }
+        ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topBar);
+        if (topBar == null) {
+            throw missingView(view, R.id.topBar);
+        }
+        // Assumes activity_preview's root element is a ConstraintLayout.
+        return new ActivityPreviewBinding((ConstraintLayout) view, backBtn, imagePreview, share);
+    }
+
+    // Builds the exception for a required view the layout lacks. For example, a layout without
+    // share fails at that lookup, and the message ends in "id/share".
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
